In the pick-from-list dialog the user often cannot tell which option is currently chosen. The list always opens at its first row, so a choice further down a long list is out of sight until the user scrolls to it. The bold that marks the chosen row also appears only when the caller's row content uses one particular theme text style; rows in any other style look like all the rest. The dialog should open with the chosen option in view, and that option should be bold whichever theme style its row uses. Without a valid selection it should open at the top, with nothing bold.

The dialog has one job beyond listing options: showing which of them is current. It has two ways to do that, the position of the list and the weight of the text, and both fall short. The LazyColumn is built with nothing but a padding modifier, so it uses a fresh default state and starts at row 0 whatever selectedIndex is. The weight comes from a nested MaterialTheme whose typography differs from the surrounding one in titleMedium alone.

The second point is easy to miss because the stock row content, DropdownArrowContent, draws with titleMedium, so the default dialog looks right. The row content is a parameter, though, and dropdownSelector accepts it from its caller. Take options A, B, C with selectedIndex 2 and a row that draws its text in bodyMedium. Today the nested theme gives C a bold titleMedium that nobody reads, and C appears in regular weight like A and B. The present comment admits as much. With the whole theme typography in bold for that row, the same bodyMedium text comes out bold and C stands out.

For the position, take 60 options and selectedIndex 40, on a screen that fits about a dozen rows. Today the dialog opens on rows 0 to 11 or so, none of them bold, which looks exactly like having no selection. With a list state whose initial first visible item is 40, the dialog opens with the current option at the top of the list area and the following ones beneath it. The user can still scroll both ways.

I considered keeping the theme untouched and merging a bold weight into the ambient text style with ProvideTextStyle. That only reaches a Text that takes its style from the ambient one. A Text given an explicit style, such as MaterialTheme.typography.titleMedium, replaces the ambient style altogether, so the default row would lose the bold it has now. Overriding the typography is the right lever; it simply has to cover all fifteen styles. It also covers a Text with no explicit style, because the nested MaterialTheme supplies its own bodyLarge as the ambient text style.

Fifteen named arguments in the middle of a deeply nested row would bury the layout, so I put them in a small private extension on Typography, just above the dialog class. It only copies each style with FontWeight.Bold and leaves size, line height and the rest of every style alone. It needs no composition, so it is an ordinary function. The call to the row content keeps the same arguments in both branches, and unselected rows keep the branch that adds no theme at all.

There is a limit I accept and state in the comment. If a row sets its own font weight, or uses a text style that does not come from the theme, the typography cannot change it. Forcing bold over an explicit choice by the caller would be wrong in any case. The other side of this is that a selected row made of two texts in different styles becomes bold in both, where before at most the titleMedium part was. That seems the honest reading of a selected row being bold, and it is something a caller with such a row would notice.

For the start position I could scroll after the dialog appears, with an effect calling scrollToItem. That risks a first frame at the top followed by a jump, and it needs a coroutine for something known before the first layout. An initial index on rememberLazyListState has neither drawback. It is also saved state, so a user who has scrolled away and then rotates the device should get their place back. The dialog content probably leaves the composition when the dialog closes, in which case each opening starts from the current selection again.

The index needs a bound. A selectedIndex of -1 or one past the end already means that no row is bold, and it must not reach the list state as it stands, since a negative first index is not a position. Checking it against options.indices and falling back to 0 handles both, and an empty list too, because its range contains nothing. With selectedIndex -1 and three options the dialog therefore opens at 0, as it does now.

A selection near the end needs no extra care. With selectedIndex 59 of 60, the lazy list fills the space left under the last row with the rows before it, so the user sees the tail of the list and not one row above a gap. For the same reason a short list that fits entirely still shows from its first row, so small dialogs look as they do today apart from the weight.

A UI test should pin a long list with a late selection and check that the chosen option is displayed without scrolling, then the same list with -1 and with an index equal to the size, checking that the first option is displayed. A second test should use row content in bodyMedium and another with no explicit style, and check that only the selected row has bold weight. The default row content deserves the same check, so that its titleMedium text stays bold.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -72,8 +74,34 @@
 }
 
 /**
+ * This typography with every style in bold and otherwise unchanged. The selected row of the pick-from-list dialog is
+ * drawn under it, because the row's content is the caller's and may use any of the styles.
+ */
+private fun Typography.inBold(): Typography {
+    val bold = FontWeight.Bold
+    return copy(
+        displayLarge = displayLarge.copy(fontWeight = bold),
+        displayMedium = displayMedium.copy(fontWeight = bold),
+        displaySmall = displaySmall.copy(fontWeight = bold),
+        headlineLarge = headlineLarge.copy(fontWeight = bold),
+        headlineMedium = headlineMedium.copy(fontWeight = bold),
+        headlineSmall = headlineSmall.copy(fontWeight = bold),
+        titleLarge = titleLarge.copy(fontWeight = bold),
+        titleMedium = titleMedium.copy(fontWeight = bold),
+        titleSmall = titleSmall.copy(fontWeight = bold),
+        bodyLarge = bodyLarge.copy(fontWeight = bold),
+        bodyMedium = bodyMedium.copy(fontWeight = bold),
+        bodySmall = bodySmall.copy(fontWeight = bold),
+        labelLarge = labelLarge.copy(fontWeight = bold),
+        labelMedium = labelMedium.copy(fontWeight = bold),
+        labelSmall = labelSmall.copy(fontWeight = bold),
+    )
+}
+
+/**
  * The pick-from-list dialog of dropdownSelector: the title, then one row per option drawn by [itemContent]; the
- * selected row is bold. Picking a row reports (index, option) and closes the dialog.
+ * selected row is bold and the list opens with it in view. Picking a row reports (index, option) and closes the
+ * dialog.
  */
 class DropdownDialogLambda(
     private val selectedIndex: Int,
@@ -90,7 +118,12 @@
             Card {
                 Column(Modifier.padding(16.dp)) {
                     Text(title, style = MaterialTheme.typography.titleLarge)
-                    LazyColumn(Modifier.padding(top = 8.dp)) {
+                    // The list opens at the selected row, so a choice far down a long list is seen
+                    // at once; with an index of -1 or past the end it opens at the top.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = if (selectedIndex in options.indices) selectedIndex else 0,
+                    )
+                    LazyColumn(Modifier.padding(top = 8.dp), state = listState) {
                         // index is the option's position in options; with selectedIndex 2 and
                         // options A, B, C, only C is bold, and an index of -1 or past the end
                         // makes no row bold.
@@ -109,12 +142,12 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 if (index == selectedIndex) {
-                                    // The bold reaches a row only if itemContent draws with
-                                    // titleMedium, as DropdownArrowContent does; a row in another
-                                    // style stays regular.
-                                    MaterialTheme(typography = MaterialTheme.typography.copy(
-                                        titleMedium = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                                    )) { bridge.Content.call(itemContent, option, currentComposer, 0) }
+                                    // The bold reaches the row whichever of the theme's styles
+                                    // itemContent draws with; a weight that itemContent sets
+                                    // itself, or a style from outside the theme, is left alone.
+                                    MaterialTheme(typography = MaterialTheme.typography.inBold()) {
+                                        bridge.Content.call(itemContent, option, currentComposer, 0)
+                                    }
                                 } else {
                                     bridge.Content.call(itemContent, option, currentComposer, 0)
                                 }
